Course count syncing says almost nothing about what happened. When a load fails, the caller only gets requestResult 2, and the log cannot tell a missing connection from a missing statement or a SQL error. When conversion or storing fails, nothing is logged apart from a stack trace. A CountLeft value that is not a number makes the sync fail without naming the row. We need the log to show why a load stopped, how long the query took, how many rows came back and how many had no count, and when and why storing failed. What gets synced and returned must not change.

Today `load` has three early exits that all look the same to the caller. A null connection, a null statement from `HelperFunctions.getStatement` and an `SQLException` each produce a fresh `QueryResult` with `requestResult` 2. Only the exception path leaves any trace, and that trace is a bare `printStackTrace`. The only entries under the "CourseCountManager" tag are the query text and "query end". So a failed course count sync shows up in the log as either nothing or a stack trace with no context.

The query logging has its own small flaw. `generateQuery(dbh)` is called twice, once for the print and once for `executeQuery`. It is a constant string, so the two calls agree. Still, the log should show exactly the string that was executed, and building it once makes that true by construction. "query end" also carries no timing. This is a notable gap, because the query has no sync-date filter and reads the whole table on every load. How long that read takes is the first thing anyone would want to know.

I will give each early exit in `load` its own log line: one for the null connection and one for the statement that could not be obtained. The returned result stays the same. I will compute the query once into a local, time `executeQuery` with `System.currentTimeMillis()`, and extend the end message to "query end in N ms". I keep the "query end" prefix so anyone grepping for it still finds it. The `SQLException` catch keeps its stack trace and also logs the message, SQLState and vendor error code on one line. That covers any `SQLException` caught in this block, including one from `rs.close()` after `persist` has already run. In that case the log now says "load failed" even though rows were stored. That is worth knowing, but changing the behaviour is outside this task.

Conversion gets two diagnostics. First, a summary on success: how many rows were converted and how many had an empty CountLeft and so were stored as -1. Silent -1 values are easy to miss, and a sudden jump in them points at the remote data. To count them I declare `emptyCounts` before the `try` and bump it with the same `TextUtils.isEmpty(countLeft)` test that the ternary uses. Second, the `SQLException` catch in `convertResultToObjects` now logs how many rows were read before the failure, using `result.size()`. `result` is declared outside the try, so it is in scope there.

The second gap in conversion is more serious. `Float.valueOf(countLeft)` throws `NumberFormatException` for text such as "abc". `convertResultToObjects` only catches `SQLException`, and so does `load`, so that exception escapes to whatever drives the sync. The row is never named. I will wrap the ternary line in a small try that catches `NumberFormatException`, logs the row's `Id` and the raw CountLeft text, and rethrows the same exception object. `count.id` is assigned before the ternary, so the Id is available at that point. I rethrow rather than swallow, because turning a bad value into -1 or skipping the row would change what lands in `CourseCountTable`, and the task rules that out.

I leave the ternary itself untouched instead of splitting it into an if/else. The type of `countLeft` on `InfoCourseCount` is defined elsewhere. The ternary's numeric promotion of `-1` and `Float` works for a float, a double or a boxed Float field, while a bare `-1` in a separate branch would not compile against a `Float` field. Keeping the expression exactly as it is avoids that question. I name the inner catch variable `nfe` so it does not read like the outer `e`.

For storing, `load` drops the boolean that `persist` returns, and `persist` itself says nothing when `CourseCountTable.persistInTransaction` returns anything other than 1. Since `persist` is the public override and could be called on its own, I put the log there. When the result is not 1 it logs the returned value and the row count. The row count comes from a small private helper that also copes with a null list. That case is real: when conversion fails, `convertResultToObjects` sets `queryResult.result` to null, and `load` still passes it straight to `persist`. The helper prints "a null list" instead of throwing on `size()`. The return value of `persist` is still `resultId == 1`.

Two examples show the difference. Suppose the remote table has three rows with CountLeft NULL, "2.5" and "4". Today the log shows the SELECT and "query end". With the change it shows the SELECT, "query end in N ms" and "converted 3 rows, 1 with empty CountLeft stored as -1". The stored values, -1, 2.5 and 4, and the returned `requestResult` 1 are unchanged. Now suppose one row has CountLeft "abc". Today a `NumberFormatException` leaves `load` with no hint of which row caused it. With the change a line naming that row's Id and the text "abc" is logged first, and then the same exception propagates exactly as before.

There is nothing to change on the caller side. `SyncManager` only constructs the manager and adds it to its table lists, and neither `load` nor `persist` changes its signature, return values or thrown exceptions. The header comment and the "passed straight to persist" comment stay accurate, since the flow is the same.

A test should pin down that every failure path still returns `requestResult` 2 and that a successful load returns the same list as before. It should check that an empty CountLeft still becomes -1, and that a non-numeric CountLeft still throws `NumberFormatException` rather than being converted. With a capturing stand-in for `LogManager`, it could also check that the summary reports the right empty count, and that `persist` logs the row count, or "a null list", when `persistInTransaction` does not return 1.

@@ -29,6 +29,7 @@
         ResultSet rs;
         try {
             if (connection == null) {
+                LogManager.print("CourseCountManager", "load aborted: connection is null");
                 result = new QueryResult<>();
                 result.requestResult = 2;
                 return result;
@@ -36,15 +37,19 @@
 
             st = HelperFunctions.getStatement(connection);
             if (st == null) {
+                LogManager.print("CourseCountManager", "load aborted: could not obtain a statement");
                 result = new QueryResult<>();
                 result.requestResult = 2;
                 return result;
             }
 
             // The query has no sync-date filter, so every load reads the whole table.
-            LogManager.print("CourseCountManager", generateQuery(dbh));
-            rs = st.executeQuery(generateQuery(dbh));
-            LogManager.print("CourseCountManager", "query end");
+            String query = generateQuery(dbh);
+            LogManager.print("CourseCountManager", query);
+            long queryStart = System.currentTimeMillis();
+            rs = st.executeQuery(query);
+            LogManager.print("CourseCountManager", "query end in "
+                    + (System.currentTimeMillis() - queryStart) + " ms");
             result = convertResultToObjects(rs);
             // The converted list is passed straight to persist.
             persist(dbh, result);
@@ -52,6 +57,8 @@
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
+            LogManager.print("CourseCountManager", "load failed: " + e.getMessage()
+                    + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")");
             HelperFunctions.releaseStatement(st);
             result = new QueryResult<>();
             result.requestResult = 2;
@@ -63,13 +70,22 @@
     public boolean persist(DatabaseHandler dbh, QueryResult<ArrayList<InfoCourseCount>> queryResult) {
         // One transaction for the whole list; true only when the table reports 1.
         int resultId = CourseCountTable.persistInTransaction(dbh, queryResult.result);
+        if (resultId != 1) {
+            LogManager.print("CourseCountManager", "persistInTransaction returned " + resultId
+                    + " for " + describeRowCount(queryResult.result));
+        }
         return resultId == 1;
+    }
+
+    private static String describeRowCount(ArrayList<InfoCourseCount> rows) {
+        return rows == null ? "a null list" : rows.size() + " rows";
     }
 
     private QueryResult<ArrayList<InfoCourseCount>> convertResultToObjects(ResultSet rs) {
         ArrayList<InfoCourseCount> result = new ArrayList<>();
         QueryResult<ArrayList<InfoCourseCount>> queryResult = new QueryResult<>();
         queryResult.requestResult = 1;
+        int emptyCounts = 0;
         try {
             while (rs.next()) {
                 InfoCourseCount count = new InfoCourseCount();
@@ -80,14 +96,27 @@
                 count.id = rs.getString("Id");
                 count.courseId = rs.getString("CourseId");
                 // An empty count is stored as -1
-                count.countLeft = TextUtils.isEmpty(countLeft) ? -1 : Float.valueOf(countLeft);
+                if (TextUtils.isEmpty(countLeft)) {
+                    emptyCounts++;
+                }
+                try {
+                    count.countLeft = TextUtils.isEmpty(countLeft) ? -1 : Float.valueOf(countLeft);
+                } catch (NumberFormatException nfe) {
+                    LogManager.print("CourseCountManager", "CountLeft \"" + countLeft
+                            + "\" of row Id " + count.id + " is not a number");
+                    throw nfe;
+                }
                 count.updatedAt = rs.getString("UpdatedAt");
                 result.add(count);
             }
             queryResult.result = result;
             queryResult.requestResult = 1;
+            LogManager.print("CourseCountManager", "converted " + result.size() + " rows, "
+                    + emptyCounts + " with empty CountLeft stored as -1");
         } catch (SQLException e) {
             e.printStackTrace();
+            LogManager.print("CourseCountManager", "conversion failed after " + result.size()
+                    + " rows: " + e.getMessage());
             queryResult.result = null;
             queryResult.requestResult = 2;
         }
